When a recording is opened for automatic conversion and either the upload or the conversion request fails, the detail screen shows a short failure tip and stops there. The user has no way to continue from that screen. Let the user tap the failure tip to try again. A failed conversion request should not send the audio a second time, since the file is already on the server. The failure texts should say that tapping retries, and the tip should tell when the conversion request is being submitted. Ordinary tips must stay untappable.

The conversion path has two network steps. The audio file goes up first, and once that succeeds a RecordAudioRequest carrying the returned file id and url is handed to UploadHelper.queryRecord. Only when this second call succeeds does the screen set status 2 on the record, post a StatusEvent and call presenter.startSync. Both error callbacks do one thing: they put a sentence into the tip. No sync starts, and nothing on the screen leads back into the upload or the submission.

That is a dead end for something as common as a dropped connection. The worse case is the second step. The audio has been accepted, the file id and url are in hand, and they exist only as local values inside the success callback. When queryRecord fails, the callback returns and those values are lost. Even a user who reaches the upload again some other way would probably have to send the whole recording over again, just to repeat one small request.

The smallest remedy would be a single retry that calls uploadForConversion after any failure. It works for the first step but is wasteful for the second, because it repeats the long transfer to get at the short request. The two steps fail for different reasons and cost very different amounts, so each failure should offer exactly the step that failed. That calls for the submission to be reachable on its own, and at present it is nested inside the upload's success callback.

So I move the submission into its own method, registerForConversion, which takes the finished request. The upload callback still fills in the request as it does now and then passes it on. If the submission fails, the retry captures that same request object, with its setMdcId and setPath values, and calls the method again. I prefer keeping the whole request over keeping only the uploaded entity in a field, because a retry then sends the same content as the first attempt, without reading the local file again.

Automatic retries are another route, and I reject them. They need a limit and a delay, they can push a large recording over a poor connection without anyone asking, and after the last attempt the user is still stuck. A confirmation dialog would also work, but the screen already speaks about this process through the tip, and the recording itself may well be usable in the meantime. A tip that can be tapped keeps the failure visible without blocking anything.

The tip is shared, which is the part that needs care. showTip is public and final, and the presenter is built with this activity, so it probably calls the method too. Its signature and visible effect therefore stay: set the text, make the view visible. It now delegates to a private overload that also takes a Runnable, and passes null. A plain tip thus drops any retry offered earlier, and a later message can never carry the action of an older failure.

Touch handling follows from that. Setting a click listener on a view makes it clickable, so in findView I switch clickability off again right after registering the listener. The overload turns it on only when there is a retry. Without this, every ordinary tip would start swallowing touches. The click goes through the activity's onClick with a branch for R.id.tvTip, matching how the neighbouring buttons are handled, and the pending action sits in one field, tipRetry.

A double tap must not start the same step twice. retryFromTip takes the action out of the field, clears the field and clickability, and only then runs it. A second tap finds null and returns. It also hides the tip before running the action. Normally the step puts up its own tip at once, in the same pass on the main thread, so the user should not notice the gap.

Hiding matters for the guard at the top of uploadForConversion. If the file has disappeared since the failure, or an upload for this id is already running, the method goes straight to presenter.startSync and returns. A retry passes through the same guard, which is right, but the old failure text would otherwise stay up and still invite a tap that does nothing. With the tip hidden first, the screen simply falls back to syncing. One thing still has to be checked: UploadHelper.isNotUploading must report true again once an upload has failed, or the retry would only sync.

Take a recording whose upload succeeds and whose submission then fails. Under the present lines the tip reads "转写提交失败" and tapping it has no effect. Under the new lines the tip reads "转写提交失败，点击重试". A tap calls registerForConversion with the retained request, the tip changes to "转写提交中", and UploadHelper.queryRecord runs a second time while no second upload takes place. If this attempt succeeds, the record gets status 2, the event is posted with listPosition, and the sync starts, just as after a first-time success.

Now take an upload that itself fails. Today the tip says "音频上传失败" and that is the end. Afterwards it says "音频上传失败，点击重试", and a tap enters uploadForConversion from the top, guard included. There is no request to keep in this case, because one is only built from the server's answer. A further failure puts up the same tappable tip again, so the user can repeat as often as needed without any counter.

The progress text "转写提交中" is new and also shows on the first attempt, before any failure. Nothing in the present lines updates the tip when the submission begins, so a retry of that step would otherwise run with no sign of activity at all. After a success I leave the tip to the sync, as the current code does, since neither version touches it in that callback. The success order also stays the same: record status, then event, then presenter.startSync.

One uncertain case is a submission that the server accepts while its answer gets lost. The retry then sends an identical request for the same uploaded file. I expect the server to treat that as the same conversion, but this should be confirmed on the server side. The retry is also held only in memory, so closing the screen discards it. Keeping it across visits would mean storing upload results, which goes further than this need.

A test should pin down the split between the steps. With a failing submission, tapping the tip must lead to one more queryRecord call with the same request and no further upload; with a failing upload, the tap must upload again. Two quick taps must start one attempt. A call to showTip after a failure must leave the view not clickable, with nothing happening on a tap. Finally, a retry with the local file deleted must end in a sync, with the failure text gone unless the sync itself writes a new one.

@@ -156,6 +156,11 @@
     private int durationMs;
     private AstEditDialog editDialog;
     private EmailShareDialog emailDialog;
+    /**
+     * The step that a tap on the tip repeats, or null while the tip only informs. showTip replaces
+     * it with every new tip.
+     */
+    private Runnable tipRetry;
     private final Handler uiHandler = new Handler();
     /**
      * Filled by bindScrollListener and handed to the adapter in setupViews. They are cleared and
@@ -219,6 +224,9 @@
         filterSwitch = findViewById(R.id.switch_filter);
         speedText = findViewById(R.id.tv_ast_speed);
         playButton.setOnClickListener(this);
+        tipText.setOnClickListener(this);
+        // Setting the listener makes the view clickable; only a tip that offers a retry should be.
+        tipText.setClickable(false);
         findViewById(R.id.bt_ast_speed).setOnClickListener(this);
         findViewById(R.id.bt_player_next).setOnClickListener(this);
         findViewById(R.id.bt_player_prev).setOnClickListener(this);
@@ -286,12 +294,13 @@
 
     /**
      * Uploads the audio, then registers it for conversion in the language chosen before opening
-     * (targeLan) and reloads the transcript.
+     * (targeLan) and reloads the transcript. When one of the two steps fails, the tip offers to
+     * repeat that step only.
      */
     private void uploadForConversion() {
         File voiceFile = new File(record.getVoiceFilePath());
         // Upload is skipped when the file is missing or an upload for this id is already running;
-        // the screen then just syncs.
+        // the screen then just syncs. A retry from the tip passes the same check.
         if (!voiceFile.isFile() || !UploadHelper.isNotUploading(record.getId())) {
             presenter.startSync();
             return;
@@ -315,27 +324,37 @@
                 request.setVoiceStatus(2);
                 request.setMdcId(uploaded.getFileId());
                 request.setPath(uploaded.getFileUrl());
-                UploadHelper.queryRecord(request, new EmptyResultListener<Object>() {
-                    @Override
-                    public void onSuccess(Object o) {
-                        record.setVoiceStatus(2);
-                        // Tells other listeners over EventBus that the item at listPosition
-                        // changed, then reloads the transcript.
-                        EventBus.getDefault().post(new StatusEvent(listPosition, false, false));
-                        presenter.startSync();
-                    }
-
-                    @Override
-                    public void onError(String message) {
-                        // On either failure only a tip is shown; sync is not started in that case.
-                        showTip("转写提交失败");
-                    }
-                });
+                registerForConversion(request);
             }
 
             @Override
             public void onError(String message) {
-                showTip("音频上传失败");
+                // There is no uploaded file to register, so the retry starts with the upload.
+                showTip("音频上传失败，点击重试", () -> uploadForConversion());
+            }
+        });
+    }
+
+    /**
+     * Submits an uploaded file for conversion. The request already holds the server's file id and
+     * url, so a failed submission is repeated with the same request and without another upload.
+     */
+    private void registerForConversion(RecordAudioRequest request) {
+        showTip("转写提交中");
+        UploadHelper.queryRecord(request, new EmptyResultListener<Object>() {
+            @Override
+            public void onSuccess(Object o) {
+                record.setVoiceStatus(2);
+                // Tells other listeners over EventBus that the item at listPosition changed, then
+                // reloads the transcript.
+                EventBus.getDefault().post(new StatusEvent(listPosition, false, false));
+                presenter.startSync();
+            }
+
+            @Override
+            public void onError(String message) {
+                // Sync is not started here; it follows once a retry has succeeded.
+                showTip("转写提交失败，点击重试", () -> registerForConversion(request));
             }
         });
     }
@@ -534,9 +553,29 @@
         });
     }
 
+    /** Shows a tip that only informs; a retry offered by an earlier tip is dropped. */
     public final void showTip(String tip) {
+        showTip(tip, null);
+    }
+
+    /** Shows a tip that runs retry when tapped, or a plain one when retry is null. */
+    private void showTip(String tip, Runnable retry) {
+        tipRetry = retry;
         tipText.setText(tip);
+        tipText.setClickable(retry != null);
         tipText.setVisibility(View.VISIBLE);
+    }
+
+    /** Repeats the failed step that the current tip offers, if there is one. */
+    private void retryFromTip() {
+        if (tipRetry == null) return;
+        Runnable retry = tipRetry;
+        // Cleared before running, so a second tap cannot start the same step twice. The failure
+        // text is hidden as well, because a retry that only syncs shows no tip of its own.
+        tipRetry = null;
+        tipText.setClickable(false);
+        tipText.setVisibility(View.GONE);
+        retry.run();
     }
 
     public final void showLoadingDialog() {
@@ -890,6 +929,8 @@
                 return true;
             };
             speedPopup.show();
+        } else if (id == R.id.tvTip) {
+            retryFromTip();
         } else if (id == R.id.bt_rename) {
             TopInputDialog renameDialog = new TopInputDialog(context).setText(getVoiceTitle());
             renameDialog.listener = this::renameRecord;
